Setting the functions feature of a module reflectively can destroy the functions it is meant to keep. Handing back the list that was just read from the same object leaves the module with no functions at all, and a value that is rejected outright also leaves the list empty. Functions present in both the old and the new value are needlessly detached and attached again. A reflective set should end with exactly the given functions in the given order, keep retained functions contained throughout, notify only about real differences, and leave the list untouched when the value is not a usable collection.

The reflective setter treats feature 0 as a plain replacement: it calls clear on the list from getFunctions and then addAll with whatever was passed in. That is fine when the new value is an independent collection, but nothing in the contract of a reflective set promises independence. The reflective getter for the same feature returns getFunctions directly, so what a generic caller holds after reading the feature is the live list itself and not a copy.

That makes the most innocent round trip harmful. Suppose the module holds a, b and c, and a caller reads feature 0 and sets it to the same object. Today clear empties the list, and since newValue is that very list, addAll then receives an empty collection. The module ends up with nothing, and no exception says so. The expected outcome is obviously a, b, c, because the caller asked for the state that already existed.

The same ordering hurts when the value is unusable. The cast to Collection sits in the addAll line, after clear has run, so passing something that is not a collection throws only once the functions are gone. A null value behaves alike: the list is emptied first and the failure follows. I want those calls to keep failing as they do, but to fail before the content is touched. Taking the cast and the copy ahead of any list operation gives that without a special check.

The quieter weakness is what happens to functions that appear in both values. This is a containment list, so clearing it takes every function out of its container, and addAll then puts the retained ones back. Anything observing the module sees them all leave and some return, and for a moment a retained function has no container. For a model object whose only job is to own these functions, a set that changes one entry should not disturb the others.

The smallest cure would be to copy newValue into a fresh collection and then keep the clear and addAll pair. That repairs the round trip and the unusable value, but it still detaches every retained function. Skipping the work when newValue is the same object as the list is narrower still, since it misses any view backed by the list. I prefer to copy first and then bring the list to the requested state by its differences, which covers all of these with one rule.

So the setter hands over to replaceFunctions, which copies the value into a LinkedHashSet before anything else. The set keeps the order of the given collection and gives quick membership checks. It also drops a repeated entry, keeping its first position. The containment list probably refuses duplicates already, so the result for such input should not differ, and the ordering step needs each function to have exactly one position.

Three steps follow. Functions not yet in the list are appended, functions absent from the new value are taken out, and then each position is compared with the requested order and corrected by a move where it does not fit. Each of the first two steps works from its own copy and makes at most one bulk call, so observers get a grouped notification and not one per function. If a step has nothing to do, it does not modify the list at all.

I put the adding step first on purpose. If the list itself refuses an element, for instance one of the wrong type, the refusal comes from addAll just as it does now, but at a point where no existing function has been taken out. I do not claim a full rollback for a collection that is partly good: how far a bulk add gets before it fails is up to the library. What matters here is that a failure no longer begins by discarding the module's own functions.

A mixed value shows the difference. With a, b, c in the list and c, a, d given, the present lines empty the list and then fill it with c, a, d, detaching a and c on the way. With the new lines, d is appended to give a, b, c, d, then b is taken out to give a, c, d, and then position 0 holds a where c is wanted, so c moves there and the list reads c, a, d. The final content is the same, but a and c never leave the module. For the round trip, nothing is missing, nothing is dropped and every position fits, so a, b, c stays as it is.

The value may also be the live list of another module. Attaching a function here takes it out of its former container, so that other list shrinks while the set is in progress. Because the copy is complete before the first function is attached, the later steps still work from the full requested content. An empty collection needs no special case: nothing is missing, and everything in the list counts as dropped.

getEnabledFunctions passes the live list to ModelUtil.filterDisabled. Whether the result is an independent collection or a view still has to be checked, but setting the feature from it is safe either way, since the copy happens before the list changes. I leave that method as it is.

What a caller can notice is the stream of notifications. Where a set today reports a clearing followed by an addition, it will report additions, removals and moves, and only those that apply; a set that changes nothing reports nothing. During the operation the list may briefly hold both old and new functions where today it is briefly empty. The cost stays modest, because the ordering step reads each position directly and searches only when something is out of place. The factory creates the object with the no-argument constructor, and that does not change.

Tests should pin down the round trip with the object's own list, the c, a, d case including its order, an empty collection, and a set from another module's list that leaves that other list empty. An adapter on the module should record no event for the round trip, and no removal of a or c in the mixed case. Two more cases should pass null and a non-collection object, expect the exception, and then find the original functions still in place.

@@ -1,7 +1,8 @@
 /*
  * A model object that owns one containment list of function definitions under feature ID 0. The
  * getter creates the list lazily; eGet, eSet and eUnset reach it through that getter, while eIsSet
- * checks the field directly so a query allocates nothing. eInverseRemove detaches a function that
+ * checks the field directly so a query allocates nothing. eSet brings the list to the given value
+ * without detaching the functions that stay. eInverseRemove detaches a function that
  * leaves this container. toString prefers the URI of the resource holding this object, and
  * getEnabledFunctions returns the list after ModelUtil.filterDisabled.
  */
@@ -12,7 +13,11 @@
 import com.dratania.lsps.modeler.func.ModuleFunctions;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -57,6 +62,23 @@
 		return functions;
 	}
 
+	/**
+	 * Brings the list to the content and order of the given collection. A function found in both
+	 * stays contained throughout, and observers are told only about what differs.
+	 * 
+	 * @param newFunctions the functions to hold, possibly the live list of this or another object
+	 */
+	private void replaceFunctions(Collection<? extends FunctionDefinition> newFunctions) {
+		// Copied before the list is touched, because newFunctions may be that list or a view of it.
+		// The set keeps the given order and the first of any repeated entries.
+		Set<FunctionDefinition> replacement = new LinkedHashSet<FunctionDefinition>(newFunctions);
+
+		// Adding comes first, so a function the list refuses is reported before any is removed.
+		addMissingFunctions(replacement);
+		removeDroppedFunctions(replacement);
+		orderFunctions(replacement);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
@@ -69,6 +91,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 0:
+			// This is the live list, so the same object can come back as the new value in eSet.
 			return getFunctions();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -78,10 +101,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getFunctions().clear();
-			// The list is cleared before addAll, so eSet replaces its contents instead of
-			// appending.
-			getFunctions().addAll((Collection<? extends FunctionDefinition>) newValue);
+			// Replaces the contents instead of appending. The list is not cleared first, since
+			// newValue may be the list itself.
+			replaceFunctions((Collection<? extends FunctionDefinition>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -119,4 +141,41 @@
 		return ModelUtil.filterDisabled(getFunctions());
 	}
 
+	/**
+	 * Appends the functions of the replacement that the list does not hold yet.
+	 */
+	private void addMissingFunctions(Set<FunctionDefinition> replacement) {
+		List<FunctionDefinition> missing = new ArrayList<FunctionDefinition>(replacement);
+		missing.removeAll(getFunctions());
+		if (!missing.isEmpty()) {
+			getFunctions().addAll(missing);
+		}
+	}
+
+	/**
+	 * Removes the functions of the list that the replacement does not name.
+	 */
+	private void removeDroppedFunctions(Set<FunctionDefinition> replacement) {
+		List<FunctionDefinition> dropped = new ArrayList<FunctionDefinition>(getFunctions());
+		dropped.removeAll(replacement);
+		if (!dropped.isEmpty()) {
+			getFunctions().removeAll(dropped);
+		}
+	}
+
+	/**
+	 * Moves the functions into the order of the replacement. The list must already hold exactly the
+	 * functions of the replacement.
+	 */
+	private void orderFunctions(Set<FunctionDefinition> replacement) {
+		int position = 0;
+		for (FunctionDefinition function : replacement) {
+			// A move keeps the container, unlike removing the function and adding it again.
+			if (getFunctions().get(position) != function) {
+				getFunctions().move(position, function);
+			}
+			position++;
+		}
+	}
+
 } // ModuleFunctionsImpl
